The queue only moves one element at a time. A caller who wants to enqueue a batch of tasks, or to empty the queue into a list, has to write its own loop around addTask or poll. Each caller also has to decide on its own when to stop: when addTask refuses a task because the queue is closed, and when poll has nothing left. Please add bulk enqueue and bulk drain operations. They should report how many elements they moved and stop cleanly at those two points, so every caller handles refusal and emptiness the same way.

Today the public methods are addTask, poll, close and size. addTask loops over the current segment. A result of 0 means the runnable was taken and gives true. A result of 1 means the segment is full, so it swaps the field to current.next() and retries. A result of 2 returns false, which in practice means the queue no longer accepts work. poll loops in a similar way: it advances past segments that answer with Segment.SENTINEL and hands back anything else, null included. A null from poll is therefore almost certainly how the queue says it is empty, though that rests on how Segment.poll behaves and still has to be checked.

Every caller that deals with more than one element has to rebuild the same small protocol. An enqueue loop has to stop the moment addTask returns false. If it ignores the result, it silently drops every task after the close. A drain loop has to treat null as the end of the queue and not as an element, and it often needs a cap so a consumer does not spin forever against busy producers. Neither rule is hard, but both are easy to get subtly wrong, and nothing in the class encodes them.

I want two operations that encode those rules in one place. addAll takes an Iterable of runnables and returns how many it enqueued. drainTo moves elements into a Collection and returns how many it moved. One overload of drainTo takes a maximum count; the other drains until the queue reports empty. Returning a count rather than a boolean lets the caller see exactly where a batch was cut off. For addAll, that tells it which tasks were never accepted and may need another home.

I build both on the existing single-element methods instead of reaching into the segments with Unsafe. The segment-switching retry loop already appears three times in the class, in addTask, close and poll. A fourth or fifth copy inside bulk methods would spread the lock-free logic further for no gain. Batching at the segment level might save a few volatile reads, but it would need knowledge of Segment internals that the class does not otherwise use. It would also be much harder to reason about under concurrency. Calling addTask and poll keeps every correctness argument where it already lives.

That choice also defines the guarantees, and I state them in the class comment. Neither operation is atomic as a whole. Another thread can interleave its own adds or polls between the steps, and close can land in the middle of addAll. In that case the tasks before the close are in the queue and the rest are not. The returned count is exactly the number that went in.

In addAll, the loop stops at the first false from addTask and does not try to skip over a refused task. Once the field has reached a segment that refuses with 2, every later attempt on that queue will most likely be refused too, so continuing would only waste work. The count is incremented only after addTask returns true. For example, on a closed queue, addAll over three runnables makes exactly one call to addTask, gets false, and returns 0. On an open queue it returns 3, and the segment hand-off on a full segment happens inside addTask as it does today.

In drainTo, I check the cap before each poll rather than after. That way no element is taken from the queue unless there is room under the cap to hand it over. A maxElements of 0 then returns 0 without touching the queue. A negative maximum is a caller mistake, and I reject it with IllegalArgumentException rather than quietly treating it as 0. The overload without a cap passes Integer.MAX_VALUE. Draining stops at the first null from poll.

Take a queue holding two runnables. A call to drainTo(list, 5) polls twice, adds both to the list, and polls a third time. The third poll gives null, so the loop stops and the call returns 2. A call to drainTo(list, 1) on the same queue polls once and returns 1, and the second runnable stays queued for the next consumer. Under the present class a caller gets these results only by writing that loop and its two stop conditions by hand.

One edge case is worth naming. If sink.add throws, for example because the collection is unmodifiable or bounded, the element just polled has already left the queue and is lost with the exception. I accept that, because putting it back is not possible without breaking FIFO order for other consumers. Callers should pass an ordinary growable collection. The same holds for an Iterable whose iterator throws part-way through: the runnables before it are already enqueued. Neither method guards against a null argument explicitly. The for-each loop or the first sink.add fails with NullPointerException on its own, which is consistent with how addTask would treat a missing argument.

The other changes are small. The class needs an import of java.util.Collection. The header comment should mention the bulk operations and say that they are built from addTask and poll and are not atomic. The existing comments about addTask's result codes and poll's SENTINEL handling stay true as written, and size keeps reading only the current segment's state word.

Tests should cover these points. addAll on a fresh queue returns the number of tasks, and poll returns them in order. addAll after close returns 0 and enqueues nothing. addAll with more runnables than the first segment's capacity of 8 still returns the full count, which exercises the segment switch in addTask. For drainTo, the tests should check the cap, the early stop on an empty queue, a maxElements of 0 leaving the queue untouched, and the IllegalArgumentException for a negative cap.

@@ -2,9 +2,12 @@
  * Queue of runnables held in a chain of Segment objects, with _cur$volatile naming the current
  * segment. That field is read and swapped only through Unsafe at stateOffset. addTask, poll and
  * close work on the current segment, and when it tells them to move on they compare-and-swap the
- * field to current.next() and retry, without locks.
+ * field to current.next() and retry, without locks. addAll and drainTo move many elements by
+ * repeating addTask and poll; each step is lock-free, but the batch as a whole is not atomic.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -58,6 +61,19 @@
         }
     }
 
+    // Enqueues the runnables in iteration order and returns how many were taken. Stops at the
+    // first one addTask refuses, so after a close the remaining runnables are not enqueued.
+    public final int addAll(Iterable<? extends Runnable> runnables) {
+        int added = 0;
+        for(Runnable runnable : runnables) {
+            if(!addTask(runnable)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
     public final void close() {
         while(true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -100,4 +116,27 @@
             }
         }
     }
+
+    // Moves up to maxElements elements into sink in queue order and returns how many were moved.
+    // Stops early when poll returns null. An element whose sink.add throws is already dequeued.
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        if(maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int drained = 0;
+        while(drained < maxElements) {
+            Object element = poll();
+            if(element == null) {
+                break;
+            }
+            sink.add(element);
+            drained++;
+        }
+        return drained;
+    }
+
+    // Moves every element currently available into sink and returns how many were moved.
+    public final int drainTo(Collection<Object> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
 }
